Tapping a check box row outside the box itself leaves the box unchanged; the row only runs whatever click listener the model supplies. Screens that want the larger tap target must wire the toggle themselves. Let a model opt in to having a tap on the row toggle the check box just as tapping the box does, with existing rows behaving as today by default.

The row's only click behaviour comes from setKeyedOnClickListener, which puts the supplied callback on the whole view, or null when there is none. Nothing in that path touches cbCheckBox, so a row whose box starts at isChecked = false still has it at false after a tap beside the box, unless the callback changes it. A caller who wants the usual large tap target therefore has to use the row callback to flip its own state and rebind, in addition to handling the check box's own change callback.

I want an opt-in boolean prop, with the toggle living in performClick. The obvious alternative is to install a toggling OnClickListener, but a view holds only one, and setKeyedOnClickListener already writes it on bind and clears it on recycle. The result would then depend on which prop setter runs last, or I would have to store the caller's callback and merge the two. Overriding performClick avoids that: the flag and the listener stay independent, and either can be set first.

Inside performClick I call cbCheckBox.performClick() rather than assigning isChecked. That follows the same path as a tap on the box, including its click feedback, and the checked change callback fires with the new value. With the option on and a box at false, a tap on the row moves it to true and the callback receives true; a second tap brings it back to false. With the option off, performClick goes straight to super and returns what super returns, so the same tap leaves the box at false as it does now. When the option is on I return true even without a row listener, because the click was handled.

If a row has both the option and a click listener, the box toggles first and the listener runs afterwards, so the listener sees the new state. A listener that also flips the box would undo the toggle, which is why the option must stay off by default. Epoxy treats a primitive boolean prop as optional with a default of false, so existing models need no change, and a recycled row should get false again on its next bind. The setter also makes the row clickable when the option is on, so it does not rely on a listener having been set. It leaves that flag alone when the option is off, since a listener may need it. A title that consumes its own touches, as text with links probably does, still keeps those taps.

The header comment says every prop setter writes into the check box or text view, which does not hold for the row's click props, so it needs rewording. Tests should pin down a row click with the option off and on, the value passed to the change callback, the order when a row listener is also present, and a view rebound from on to off.

@@ -1,6 +1,8 @@
 /*
- * Renders a check box next to a title text as an Epoxy model view. Each prop setter writes
- * straight into the inflated binding's check box or text view. The Paris default style in the
+ * Renders a check box next to a title text as an Epoxy model view. Most prop setters write
+ * straight into the inflated binding's check box or text view. The two click props act on the row
+ * itself: one sets its click listener, the other lets a click on the row toggle the check box.
+ * The Paris default style in the
  * companion sets the layout params and styles both the check box and the title. Null drawables,
  * spannables or titles leave the current content as it is, so a recycled row keeps its last value
  * until a non-null one arrives.
@@ -76,6 +78,32 @@
         setOnClickListener(if (listener != null) listener.callback else null)
     }
 
+    /**
+     * Whether a click on the row also clicks the check box. Kept apart from the click listener, so
+     * the order in which the two props are set does not matter.
+     */
+    private var togglesCheckBoxOnClick: Boolean = false
+
+    @ModelProp
+    fun setToggleOnRowClick(toggleOnRowClick: Boolean) {
+        togglesCheckBoxOnClick = toggleOnRowClick
+        // The row has to take taps even without a click listener. The flag is not cleared for
+        // false, because a click listener may still need it.
+        if (toggleOnRowClick) {
+            isClickable = true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val toggles = togglesCheckBoxOnClick
+        if (toggles) {
+            // Same path as a tap on the box, so the checked change listener fires as usual. This
+            // runs before the row's own listener, which therefore sees the new state.
+            cbCheckBox.performClick()
+        }
+        return super.performClick() || toggles
+    }
+
     @ModelProp
     fun setSpannableString(spannableString: SpannableString?) {
         // LinkMovementMethod makes clickable spans in the string react to taps. It is never reset,
